Tapping a category row builds its pages from a 21-case switch that repeats the same five lines for every category, with each start page typed out separately. Keeping the ranges gap-free means editing two numbers in two cases every time a boundary moves. Worse, a row position the switch does not know silently reuses the previous category's name and range, or on a fresh adapter a single bogus page 0. The mapping should become data whose ranges cannot leave gaps or overlap. A row without a category should produce no pages and open nothing.

Today loadCategory is one large switch on the row position. Each of the 21 cases sets categoryName from a btnN string resource and sets startPage and endPage by hand. After the switch, a loop turns the inclusive range into CategoryModel entries. The header comment of the method already says the ranges run from 1 to 195 with no gaps. Nothing in the code enforces that, though. Every case's startPage happens to equal the previous case's endPage plus one, and that stays true only as long as whoever edits the switch updates both neighbouring cases.

The second weakness is the default branch. It does nothing, so categoryName, startPage and endPage keep whatever the previous call left there. The method comment states the outcome plainly: a position above 20 rebuilds the last category's pages. On a fresh adapter both page fields are 0, so totalPages is (0 + 1) - 0 = 1. That gives one entry for page 0 with a null name, whose image id is whatever getIdentifier returns for that name, most likely 0. The click listener passes the bound row position straight through. A titles array longer than the switch, or a negative position, therefore opens pages that belong to another row or to no row at all.

I want the mapping expressed as two parallel tables. One holds the name string resources in row order. The other holds only each category's last page. The first page of position 0 is a constant 1. Every later first page is derived as the previous last page plus one. Gaps and overlaps then become impossible to write. Moving a boundary means changing one number, and adding a category means appending one name and one last page. Small static helpers report whether a position has a category and give its first and last page. The count of categories comes from the length of the last-page table.

I considered keeping the switch and only fixing the default branch. That would leave the duplicated start and end numbers, which are the real maintenance risk. I also considered a single table of start and end pairs. That is less code to read, but it keeps the redundancy the derived start removes. Storing only end pages matches the documented invariant exactly. I keep categoryName, startPage, endPage and pages as public fields with their current meaning. Callers read adapter.pages right after loadCategory, and a test puts adapter.pages into an intent after calling loadCategory with position 1.

Checking the derived starts against the present cases: 32 + 1 gives 33, 41 + 1 gives 42, and 51 + 1 gives 52. The rest follow the same way, through 180 + 1 = 181 and 191 + 1 = 192. The last entry is 195, matching case 20. Every known position therefore yields the same name, start, end and page count as today. For position 1 the tables give the btn2 name, startPage 33, endPage 41, and (41 + 1) - 33 = 9 entries numbered 33 to 41, exactly as the switch does now.

For a position outside the table, the new behaviour is explicit. categoryName becomes null, both page fields become 0, and totalPages is forced to 0, so pages is a fresh empty list. I set totalPages to 0 directly from the known flag rather than picking sentinel values for startPage and endPage that happen to subtract to zero. An endPage of -1 or a startPage above endPage would be odd values for a caller to find in public fields. The fresh list is still assigned instead of clearing the old one, so a list already handed out keeps its contents, as the existing comment promises.

Take an example: tap position 20, then something taps position 21. Today the second call leaves btn21, 192 and 195 in place and builds four entries again. With the change, the fields read null, 0 and 0, and pages is empty. A negative position behaves the same way. hasCategory checks both bounds, since the table lookup would otherwise throw an index exception.

An empty list is only half the fix, because openFullScreen would still start FullScreenAct with nothing to show. I make openFullScreen return without starting the activity when the list it receives is empty. All three call paths end in openFullScreen: the offline branch of the click listener, the runnable that opens pages directly when no ad is loaded, and the ad dismiss callback. So this one check covers every tap. On the ad path the interstitial is probably still shown before nothing opens. That matches the task: the row just does not open pages. openFullScreen receives a raw ArrayList that callers always fill from adapter.pages, so isEmpty is the only check needed.

The shared progress dialog and the ad loading are untouched. The click listener probably shows the dialog before it reaches loadCategory on the online path, and the ad callbacks dismiss it, so an unknown row does not change how the dialog behaves.

The name table holds resource ids, not strings, because the context is per adapter. loadCategory still resolves the name through adapter.context.getString, as each case does now. The tables are private and static. The helpers are public and static like loadCategory, so a test can walk every position without building a view.

getItemCount still returns titles.length. Rows beyond the category table stay visible, but with this change they open nothing. Tying the row count to the table would change what the list shows, and the task does not ask for that.

Several comments become false and need updating. The class header says a tap turns a position into a range and that openFullScreen sends the list, so it should mention the table and the empty-list case. The field comment says the four fields keep the last category's values until the next call, which no longer holds for unknown positions. The onBindViewHolder comment calls the position the case number loadCategory switches on. The method comment describes cases and the above-20 fallback.

A test should pin down, for every position from 0 to 20, the same startPage, endPage and page count the switch produces today. It should check that each first page is one past the previous last page and that position 20 ends at 195. It should also assert that position 21 and position -1 give a null name, zero page fields and an empty pages list, even right after a valid category was loaded, and that openFullScreen with an empty list starts no activity. The existing check using position 1 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per title and, when a row is tapped, turns its position into a range of page
- * images and opens them full screen. loadCategory writes categoryName, startPage, endPage and
- * pages on the adapter itself, and openFullScreen sends a page list to FullScreenAct, so callers
- * read adapter.pages right after loadCategory. An interstitial is requested as soon as the adapter
+ * Shows one row per title and, when a row is tapped, looks its position up in a table of page
+ * ranges and opens those page images full screen. loadCategory writes categoryName, startPage,
+ * endPage and pages on the adapter itself, and openFullScreen sends a page list to FullScreenAct
+ * (an empty list opens nothing), so callers read adapter.pages right after loadCategory. An
+ * interstitial is requested as soon as the adapter
  * is built; on an online tap the click path waits one second, then shows that ad and opens the
  * pages on dismissal, or opens them directly. progressDialog is static, so every adapter shares
  * the dialog made by the latest constructor.
@@ -38,13 +39,37 @@
     public final String[] titles;
 
     /**
-     * These four fields are overwritten by each loadCategory call and keep the last category's
-     * values until the next one.
+     * These four fields are overwritten by each loadCategory call. A position without a category
+     * sets them to a null name, page fields of 0 and an empty page list.
      */
     public String categoryName;
     public ArrayList<CategoryModel> pages = new ArrayList<CategoryModel>();
     public int startPage;
     public int endPage;
+
+    /**
+     * Name string resources, one per category, in row order.
+     */
+    private static final int[] CATEGORY_NAMES = {
+            R.string.btn1, R.string.btn2, R.string.btn3, R.string.btn4, R.string.btn5,
+            R.string.btn6, R.string.btn7, R.string.btn8, R.string.btn9, R.string.btn10,
+            R.string.btn11, R.string.btn12, R.string.btn13, R.string.btn14, R.string.btn15,
+            R.string.btn16, R.string.btn17, R.string.btn18, R.string.btn19, R.string.btn20,
+            R.string.btn21
+    };
+    /**
+     * First page of the first category; every later category starts one page after the previous
+     * one ends.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of each category, inclusive, in row order. Only the ends are stored, so the ranges
+     * cannot leave gaps or overlap.
+     */
+    private static final int[] CATEGORY_END_PAGES = {
+            32, 41, 51, 70, 78, 120, 132, 140, 143, 149, 154,
+            158, 163, 166, 168, 171, 174, 177, 180, 191, 195
+    };
     /**
      * Reassigned by every constructor, and the load callbacks read the static field when they
      * fire, so they dismiss whichever dialog was created last.
@@ -69,6 +94,39 @@
         return titles.length;
     }
 
+    /**
+     * Number of categories in the page table; row positions from 0 up to one less than this open
+     * pages.
+     */
+    public static int categoryCount() {
+        return CATEGORY_END_PAGES.length;
+    }
+
+    /**
+     * Whether the page table has a category for this row position.
+     */
+    public static boolean hasCategory(int position) {
+        return position >= 0 && position < CATEGORY_END_PAGES.length;
+    }
+
+    /**
+     * First page of a known category: FIRST_PAGE for position 0, otherwise the page after the
+     * previous category's last page.
+     */
+    public static int firstPageOf(int position) {
+        if (position == 0) {
+            return FIRST_PAGE;
+        }
+        return CATEGORY_END_PAGES[position - 1] + 1;
+    }
+
+    /**
+     * Last page of a known category, inclusive.
+     */
+    public static int lastPageOf(int position) {
+        return CATEGORY_END_PAGES[position];
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout, parent, false);
@@ -82,131 +140,34 @@
         String title = titles[position];
         viewHolder.titleText.setText(title);
 
-        // The listener keeps the bound position, which is the case number loadCategory switches
-        // on.
+        // The listener keeps the bound position, which loadCategory looks up in the category
+        // table.
         CategoryClickListener listener = new CategoryClickListener(this, position);
         viewHolder.itemView.setOnClickListener(listener);
     }
 
     /**
-     * Each case maps a row position to a name string and an inclusive page range; the ranges run
-     * on from 1 to 195 with no gaps. Any position above 20 leaves the previous values in place, so
-     * the last category's pages are built again, or on a fresh adapter a single entry for page 0
-     * with a null name.
+     * Maps a row position to a name string and an inclusive page range read from the category
+     * table; each range starts one page after the previous one ends, so they run on from 1 to 195
+     * with no gaps. A position outside the table leaves a null name, both page fields at 0 and an
+     * empty page list, rather than rebuilding the previous category's pages.
      */
     public static void loadCategory(CategoryAdapter adapter, int position) {
-        switch (position) {
-            case 0:
-                adapter.categoryName = adapter.context.getString(R.string.btn1);
-                adapter.startPage = 1;
-                adapter.endPage = 32;
-                break;
-            case 1:
-                adapter.categoryName = adapter.context.getString(R.string.btn2);
-                adapter.startPage = 33;
-                adapter.endPage = 41;
-                break;
-            case 2:
-                adapter.categoryName = adapter.context.getString(R.string.btn3);
-                adapter.startPage = 42;
-                adapter.endPage = 51;
-                break;
-            case 3:
-                adapter.categoryName = adapter.context.getString(R.string.btn4);
-                adapter.startPage = 52;
-                adapter.endPage = 70;
-                break;
-            case 4:
-                adapter.categoryName = adapter.context.getString(R.string.btn5);
-                adapter.startPage = 71;
-                adapter.endPage = 78;
-                break;
-            case 5:
-                adapter.categoryName = adapter.context.getString(R.string.btn6);
-                adapter.startPage = 79;
-                adapter.endPage = 120;
-                break;
-            case 6:
-                adapter.categoryName = adapter.context.getString(R.string.btn7);
-                adapter.startPage = 121;
-                adapter.endPage = 132;
-                break;
-            case 7:
-                adapter.categoryName = adapter.context.getString(R.string.btn8);
-                adapter.startPage = 133;
-                adapter.endPage = 140;
-                break;
-            case 8:
-                adapter.categoryName = adapter.context.getString(R.string.btn9);
-                adapter.startPage = 141;
-                adapter.endPage = 143;
-                break;
-            case 9:
-                adapter.categoryName = adapter.context.getString(R.string.btn10);
-                adapter.startPage = 144;
-                adapter.endPage = 149;
-                break;
-            case 10:
-                adapter.categoryName = adapter.context.getString(R.string.btn11);
-                adapter.startPage = 150;
-                adapter.endPage = 154;
-                break;
-            case 11:
-                adapter.categoryName = adapter.context.getString(R.string.btn12);
-                adapter.startPage = 155;
-                adapter.endPage = 158;
-                break;
-            case 12:
-                adapter.categoryName = adapter.context.getString(R.string.btn13);
-                adapter.startPage = 159;
-                adapter.endPage = 163;
-                break;
-            case 13:
-                adapter.categoryName = adapter.context.getString(R.string.btn14);
-                adapter.startPage = 164;
-                adapter.endPage = 166;
-                break;
-            case 14:
-                adapter.categoryName = adapter.context.getString(R.string.btn15);
-                adapter.startPage = 167;
-                adapter.endPage = 168;
-                break;
-            case 15:
-                adapter.categoryName = adapter.context.getString(R.string.btn16);
-                adapter.startPage = 169;
-                adapter.endPage = 171;
-                break;
-            case 16:
-                adapter.categoryName = adapter.context.getString(R.string.btn17);
-                adapter.startPage = 172;
-                adapter.endPage = 174;
-                break;
-            case 17:
-                adapter.categoryName = adapter.context.getString(R.string.btn18);
-                adapter.startPage = 175;
-                adapter.endPage = 177;
-                break;
-            case 18:
-                adapter.categoryName = adapter.context.getString(R.string.btn19);
-                adapter.startPage = 178;
-                adapter.endPage = 180;
-                break;
-            case 19:
-                adapter.categoryName = adapter.context.getString(R.string.btn20);
-                adapter.startPage = 181;
-                adapter.endPage = 191;
-                break;
-            case 20:
-                adapter.categoryName = adapter.context.getString(R.string.btn21);
-                adapter.startPage = 192;
-                adapter.endPage = 195;
-                break;
-            default:
-                break;
+        boolean known = hasCategory(position);
+        if (known) {
+            adapter.categoryName = adapter.context.getString(CATEGORY_NAMES[position]);
+            adapter.startPage = firstPageOf(position);
+            adapter.endPage = lastPageOf(position);
+        } else {
+            // A row without a category clears the previous values instead of keeping them.
+            adapter.categoryName = null;
+            adapter.startPage = 0;
+            adapter.endPage = 0;
         }
 
         // Both ends are inclusive: position 1 gives 41 + 1 - 33 = 9 pages, numbered 33 to 41.
-        int totalPages = (adapter.endPage + 1) - adapter.startPage;
+        // An unknown position builds no pages at all.
+        int totalPages = known ? (adapter.endPage + 1) - adapter.startPage : 0;
         // A new list is assigned instead of clearing the old one, so a list already handed to
         // openFullScreen or held by a caller keeps its contents.
         adapter.pages = new ArrayList<CategoryModel>();
@@ -238,8 +199,12 @@
 
     /**
      * The list travels as the selected_ModelList extra, tagged with FromSource set to Categories.
+     * An empty list, which loadCategory builds for a position without a category, starts nothing.
      */
     public static void openFullScreen(CategoryAdapter adapter, ArrayList pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(adapter.context, FullScreenAct.class);
         intent.putExtra("FromSource", "Categories");
         intent.putExtra("selected_ModelList", pages);
